A fully grown tumblestone that a player has hit once or twice and then abandoned keeps that damage forever, because random ticks do nothing to a grown block. We want such blocks to slowly recover, one break stage at a time, at the configured growth chance. Add-ons that veto growth should be able to veto recovery too, while completed-growth notifications must still mean the age went up.

On a random tick the present code reads AGE, posts PreGrow with the configured growth chance, and then acts only when age is below 5 and the roll succeeds. A grown block therefore gets the event but never a state change from this step. If someone has left it at DESTROYED 1 or 2, nothing here ever lowers that number, so a half-finished break stays in the world until another player finishes it. A renewable block should recover from that by itself.

The natural place for recovery is this same step. PreGrow is already posted at age 5, so listeners already see the tick, can cancel it and can adjust the chance. Reusing that event and its chance means no new setting and no new event type, and a listener that freezes tumblestones keeps them frozen entirely. I prefer one stage per successful roll over jumping straight back to 0, because the damage also builds up in stages and a player who returns soon should keep most of the progress.

The one thing I do not want to reuse is PostGrow. A listener may well treat it as news that the age has risen, and a mended block would show up there with AGE 5 although nothing grew. So mending writes the state and stays silent afterwards. That departs from the rule in the header comment that each step has a Post event, so the header has to state the exception, and the comment about the parent tick has to mention mending as well.

Take a block at AGE 5 and DESTROYED 2 with a successful roll. Today the age test fails before any roll happens and the block stays at 2; with the new condition it goes to 1, and a later success takes it to 0. A block at AGE 3 and DESTROYED 0 behaves as before: it becomes AGE 4 and PostGrow fires. An undamaged block at AGE 5 still makes no roll and no write. A damaged block below age 5, which probably only arises from a state set directly, grows first and starts mending once it is full. There is at most one roll per tick, so the two outcomes never stack. Stage 3 has to remain with the restore path, which returns before this point, so the subtraction only ever sees 1 or 2.

A test should place a block at AGE 5 with DESTROYED 2, force the chance through PreGrow, and check that single ticks give 1 and then 0 with AGE still 5 and no PostGrow posted. It should also check that cancelling PreGrow leaves the damage alone. The existing breaking test asserts DESTROYED 1 on a grown red tumblestone; a random tick landing between the hit and that assertion could now mend it, which is unlikely but worth checking against how the test advances time.

@@ -5,7 +5,9 @@
  * HammerItem on a fully grown block adds one break stage per attempt, or jumps straight to 3 with
  * beef_hammer. At 3 the loot drops while the block stays in place. Each step posts a Pre event
  * whose cancellation stops it, and a Post event, on Pixelmon.EVENT_BUS; the chances and drops are
- * read back from those events.
+ * read back from those events. The exception is mending: a grown block left at break stage 1 or 2
+ * recovers one stage at a time on random ticks. That step shares PreGrow and its chance with
+ * growth, and posts no Post event.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -134,16 +136,25 @@
         float chance = PixelmonConfigProxy.getDimensions().getTumblestoneGrowthChance();
         TumblestoneBlockEvent.PreGrow growthEvent = new TumblestoneBlockEvent.PreGrow(level, state, pos, chance);
         // PreGrow is posted even at age 5, so handlers see ticks on grown blocks too. Cancelling
-        // it also skips the parent tick.
+        // it stops both growth and mending, and also skips the parent tick.
         if (Pixelmon.EVENT_BUS.post(growthEvent))
             return;
-        if (age < 5 && RandomHelper.getRandomChance(growthEvent.getChance())) {
-            state = state.m_61124_(AGE, age + 1);
+        // Growth comes first; only a fully grown block mends. Harvested blocks have already
+        // returned above, so destroyed is at most 2 here.
+        boolean growing = age < 5;
+        boolean mending = !growing && destroyed > 0;
+        if ((growing || mending) && RandomHelper.getRandomChance(growthEvent.getChance())) {
+            if (growing)
+                state = state.m_61124_(AGE, age + 1);
+            else
+                state = state.m_61124_(DESTROYED, destroyed - 1);
             level.m_7731_(pos, state, 2);
-            Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostGrow(level, state, pos,
-                    growthEvent.getChance()));
+            // PostGrow always means that AGE went up, so mending does not post it.
+            if (growing)
+                Pixelmon.EVENT_BUS.post(new TumblestoneBlockEvent.PostGrow(level, state, pos,
+                        growthEvent.getChance()));
         }
-        // The parent tick receives the state after any growth step.
+        // The parent tick receives the state after any growth or mending step.
         super.m_213898_(state, level, pos, randomSource);
     }
 
